Scrolling the app rows does more work per bind than it needs to. Every bind rebuilds the star suffix string from its code point. It also asks Picasso to fit the icon to the view, and a freshly inflated row has not been laid out yet at that point, so the icon load cannot start until after layout. When the adapter is given an icon size, that size is already known. The icon could start loading straight away. Rows should look exactly as they do now, including the rating text and the size the icons are decoded to.

onBindViewHolder runs for every row that scrolls into view, so whatever it allocates or postpones is repeated constantly. Two costs stand out. The rating branch calls new String(Character.toChars(9733)) on every bind, although the result never changes. The icon load always goes through fit(), so Picasso has to learn the target size from the ImageView's laid-out width and height.

fit() is the bigger cost. A row inflated in onCreateViewHolder has zero width and height on its first bind, because layout has not run yet. Picasso then defers the request until the view has a size, so the download or cache decode does not even start until a frame later. This happens for every newly created holder, and that includes the whole first screen of each horizontal section. Yet the callers always use the three-argument constructor with an itemWidth. The ViewHolder constructor then forces the icon's layout params to imageSize by imageSize. The size fit() is waiting to discover is known from the start.

So when imageSize is positive, I will call resize(imageSize, imageSize) instead of fit(). fit() without centerCrop or centerInside simply resizes to the view's measured width and height. With the layout params pinned to imageSize, that measured size is probably exactly imageSize, so the decoded bitmap should come out the same. It probably also gets the same memory-cache key, which means rows already cached keep hitting the cache. The request goes out at bind time rather than after layout. When imageSize is 0, from the two-argument constructor, the layout decides the size, so fit() stays on that path. Picasso rejects fit() and resize() on the same request, and the two branches are exclusive, so that cannot happen. Since the builder is now built in two steps, it needs a RequestCreator local and that import.

I considered passing the size to fit() by other means, or cancelling the deferral some other way. Neither exists in Picasso's API, and the resize path is what fit() would eventually do anyway. I also thought about caching the formatted rating text per position. That would add state that has to track changes to mData, for very little gain. Parsing one short string is cheap next to the image work.

The star suffix becomes a private static final String built once. The bind appends it to the rating as before. I also read getStars() once into a local instead of three times. I keep the null check and Double.parseDouble exactly as they are. A rating that is not numeric must still throw NumberFormatException, as the existing comment says, and the "> 0" test still decides whether anything is shown. The comment about Character.toChars moves its meaning to the constant's declaration. The cancelRequest call and its comment stay in front of the load, with Picasso.get() fetched once.

Take a row with stars "4.5" and imageSize 120. Today it shows "4.5" plus the suffix character, built from a fresh String. Its icon request is parked until the ImageView lays out at 120 by 120, and is then resized to 120 by 120. After the change the text is identical, the suffix comes from the shared constant, and resize(120, 120) goes out immediately. A row with stars "0" shows an empty rating both before and after. For an adapter built with two arguments and a row with stars null, the rating is empty as before, and the icon still goes through fit().

A null image URL keeps its present behaviour. Picasso checks whether there is anything to load before it looks at sizing, so it cancels and leaves the view empty on either branch. resize() would throw for a zero or negative size, but that branch only runs when imageSize is above 0. The ViewHolder constructor uses the same condition to pin the layout params, so the two stay consistent.

A test should pin the rating text for "3.9" as the number followed by the suffix character, so the constant keeps the text unchanged. It should also check that "0" and null give an empty string. The main activity's grid uses the sized constructor, so binding its rows before any layout pass should leave an icon request already in flight rather than deferred. A row from an adapter built without a size should still bind without error through fit().

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -32,6 +33,11 @@
  * created, not on every bind.
  */
 private int imageSize=0;
+    /**
+     * Suffix appended after a positive rating. Character.toChars turns the code point into a
+     * string once here, instead of on every bind.
+     */
+    private static final String STAR_SUFFIX = new String(Character.toChars(9733));
     // data is passed into the constructor
     MyRecyclerAdapter(Context context, List<app> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -60,23 +66,27 @@
         // The rating string is parsed as a double. A rating of "4.5" shows "4.5" followed by the
         // suffix character, while null or "0" shows nothing. Text that is not numeric throws
         // NumberFormatException here.
-        if (app.getStars() != null && Double.parseDouble(app.getStars()) > 0) {
-            // Character.toChars turns the code point into the suffix string appended after the
-            // rating.
-            String str = new String(Character.toChars(9733));
-            holder.stars.setText(app.getStars() + str);
+        String stars = app.getStars();
+        if (stars != null && Double.parseDouble(stars) > 0) {
+            holder.stars.setText(stars + STAR_SUFFIX);
         } else {
             holder.stars.setText("");
         }
         holder.price.setText(app.getPrice());
         // A recycled holder may still have a pending load for an earlier row; cancelling it keeps
         // that image from landing after this bind.
-        Picasso.get().cancelRequest(holder.imageView);
-        Picasso
-                .get()
-                .load(app.getImg())
-                .fit()
-                .into(holder.imageView);
+        Picasso picasso = Picasso.get();
+        picasso.cancelRequest(holder.imageView);
+        RequestCreator request = picasso.load(app.getImg());
+        if (imageSize > 0) {
+            // The icon is pinned to imageSize square in the ViewHolder, so the target size is
+            // known up front and the load can start now instead of waiting for layout.
+            request.resize(imageSize, imageSize);
+        } else {
+            // Without an override the layout decides the size, so fit() measures the view.
+            request.fit();
+        }
+        request.into(holder.imageView);
     }
 
     // total number of rows
